The privacy notice button on the fine consent screen does nothing when tapped, so people are asked to consent without any explanation. Tapping it should open a short Italian notice saying that consent to personal data processing is needed to see the fine's details, and that without it they cannot go on. The notice should let them give consent on the spot, ticking the box, unless it is already ticked. Closing it must leave the box as it was. An open notice should still be there after rotating the device or returning to the app.

The consent screen has a button held in buttonInformativa, and onStart gives it a click listener whose onClick body is empty. The tap is accepted and then nothing happens. The header comment says the confirm button is enabled only while the consent box is ticked, and that confirming leads to the fine's detail. So the one control whose name promises information about that consent gives none, at exactly the point where the user has to decide.

The cause is simply an unfinished handler, so the need is a small feature rather than a repair of logic. I want the button to open a notice with a title, a message and a way out. The message should say only what this screen itself establishes: consent is required to see the detail of the fine, and without it the user cannot proceed. I do not want to invent legal wording about retention or recipients of the data, because nothing here supports it.

For the form of the notice I choose an AlertDialog from appcompat, a library the file already imports from for its Toolbar. The Snackbar used for the missing-consent message is the other candidate in this file, but it disappears by itself and suits a single sentence, not something a person should read at their own pace. A separate DialogFragment would manage its own lifecycle, yet it needs another class and a way to reach the checkbox, which is heavy for two sentences.

The notice should also let the user act on what it says. A button labelled Acconsento ticks checkConsenso through setChecked(true), so consent still lives in one place, the visible box. When the box changes from unticked to ticked, its change listener runs, and according to the header the confirm button then becomes enabled. I deliberately do not touch buttonOk from the dialog, since a second route to enabling it could drift from the first, and I do not navigate from there either.

If the box is already ticked when the notice opens, offering consent again is pointless: setChecked(true) on a ticked box changes nothing, so the button would look dead, which is the very fault I am removing. In that case the dialog has only Chiudi. Chiudi has no listener of its own and just closes the dialog, and the same goes for the back key or a tap outside. None of these alters the box, whether it is ticked or not.

The less obvious part is the lifecycle. A plain dialog is attached to the activity's window, so one left open while the activity is destroyed leaks that window, and after a rotation it is simply gone. Since this fragment wires its buttons in onStart, the natural counterpart is to close the dialog in onStop and show it again in onStart if the user had not closed it. That covers both a trip to the home screen and a configuration change.

To tell the two kinds of closing apart I keep a boolean, informativaAperta. It becomes true when the dialog is shown and false in the dismiss listener, which runs however the user closes it. In onStop I detach that listener before calling dismiss; otherwise the fragment's own clean-up would count as the user closing the notice and it would never return. The dialog reference is cleared there as well, so the next onStart builds a fresh one against the current views.

For a recreated fragment the boolean has to travel through saved state. onSaveInstanceState stores it under the key informativa_aperta, and onCreate reads it back with false as the default. A first start has a null bundle, so onCreate checks for that and leaves the field false. The order of onStop and onSaveInstanceState differs between Android versions, but since onStop leaves the boolean alone, the stored value is the same either way.

Take a concrete case: the box is unticked and the user taps the notice button. At present onClick returns immediately, no window appears and isChecked() stays false. With the new behaviour the dialog titled Informativa sulla privacy opens with Chiudi and Acconsento. Tapping Acconsento makes isChecked() true and closes the dialog, which sets informativaAperta back to false. Tapping Chiudi instead leaves isChecked() false, and the user is back where they began, but informed.

As a second case, the notice is open and the device rotates. The boolean is true, onStop closes the window without changing it, and the bundle holds true for informativa_aperta. The new instance reads true in onCreate and opens the notice again in onStart. By then the box should have its restored state, because view state is restored before onStart, so the choice between one and two buttons is still made on the right value. A quick double tap is harmless too: a second call returns while dialogInformativa is not null.

Other code is barely affected. RicercaSanzioneFragment creates this fragment with the no-argument constructor, and that stays available, as does the multa argument that onStart reads. The additions to the class are private members and two lifecycle overrides. The texts are Italian literals, matching how the missing-consent message is written here; moving them all to string resources would be a separate job. The header comment should mention the notice, since it summarises what the screen does.

A test should pin down four things: tapping the button with the box unticked shows a dialog offering both actions, and Acconsento ticks the box; with the box ticked, only Chiudi is offered; Chiudi leaves the box as it was; and recreating the fragment brings back an open notice but not one the user has already closed. One thing still has to be checked by hand: the hosting activity probably uses an AppCompat or Material theme, which this dialog class requires to be shown properly.

@@ -2,10 +2,12 @@
  * Fragment form of the fine privacy-consent screen. It reads the fine as JSON from the "multa"
  * argument, enables the confirm button only while the consent box is ticked, and on confirm
  * replaces the container with DettaglioSanzioneFragment. The fine is forwarded as re-serialized
- * JSON. The back arrow pops the top back-stack entry.
+ * JSON. The back arrow pops the top back-stack entry. The notice button opens a dialog that
+ * explains why consent is needed and can tick the consent box.
  */
 package com.zalrator.penalties;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +39,20 @@
     Gson gson;
     private EstremiMulta multa;
 
+    private static final String STATO_INFORMATIVA = "informativa_aperta";
+
+    private AlertDialog dialogInformativa;
+    // True from when the notice is shown until the user closes it, also across a stop or a
+    // recreation of the fragment.
+    private boolean informativaAperta = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            informativaAperta = savedInstanceState.getBoolean(STATO_INFORMATIVA, false);
+        }
     }
 
     @Override
@@ -77,9 +91,14 @@
             buttonInformativa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    mostraInformativa();
                 }
             });
+
+            // The notice was open when the fragment stopped, so it is shown again.
+            if (informativaAperta) {
+                mostraInformativa();
+            }
 
             checkConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -121,4 +140,56 @@
             });
         }
     }
+
+    @Override
+    public void onStop() {
+        // The listener is detached first, otherwise this would count as the user closing the
+        // notice and it would not come back in onStart.
+        if (dialogInformativa != null) {
+            dialogInformativa.setOnDismissListener(null);
+            dialogInformativa.dismiss();
+            dialogInformativa = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_INFORMATIVA, informativaAperta);
+    }
+
+    private void mostraInformativa() {
+        if (dialogInformativa != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Informativa sulla privacy");
+        builder.setMessage("Per vedere il dettaglio della sanzione devi acconsentire al trattamento dei dati personali. Senza il consenso non puoi proseguire.");
+        builder.setNegativeButton("Chiudi", null);
+
+        // Consent is offered only while it is missing. Ticking the box runs its change listener.
+        if (!checkConsenso.isChecked()) {
+            builder.setPositiveButton("Acconsento", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConsenso.setChecked(true);
+                }
+            });
+        }
+
+        dialogInformativa = builder.create();
+        dialogInformativa.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                informativaAperta = false;
+                dialogInformativa = null;
+            }
+        });
+
+        informativaAperta = true;
+        dialogInformativa.show();
+    }
 }
